The Detail tests only ever open the screen with a key that has a bundled page: the three groups, numbered 1 to 14. Nothing checks what happens when the "lang" extra is missing, empty, or names a page that doesn't exist, such as a number past 14 or an unknown group. In those cases the screen could crash, or point its WebView at an asset that isn't in the app, which leaves a blank page. We want tests that cover these inputs. The screen must still open, and it must load either nothing or a page that really exists.

Today `open` always builds Detail with a "lang" extra, and the page test that covers every key loops over the groups "g", "h" and "e" with i running from 1 to 14 inclusive. For each key it checks that the shadow's last loaded URL is the matching asset, and that the asset opens and has a first byte. So the whole suite rests on the assumption that the key is one of 42 good values. A key that is unknown, out of range, empty or absent never reaches the activity in any test.

That is the gap. The activity probably builds its URL from the extra, so a bad key can go wrong in two ways. If it reads the extra and the value is null, string concatenation gives a "null.html" URL. If the key is something like "g15", it gives an asset name that is not bundled. In both cases the WebView is asked for a file that isn't there, and the user sees an empty page with nothing telling them why. A crash in onCreate would be worse. These tests define the behaviour we want for such input, without prescribing how Detail achieves it.

I don't want to fix one particular reaction, such as a fallback page, finishing the activity, or an error view. That would lock the screen into a design the tests have no business choosing. The property that matters can be stated loosely. Setup must not throw. Whatever URL ends up loaded, if any, must start with "file:///android_asset/" and name an asset that opens and is not empty. A null last URL, meaning nothing was loaded, is acceptable. Finishing the activity is also acceptable, since setup still returns the instance.

The existence check already lives inline in the page test as a try-with-resources over `getAssets().open`, with a comment explaining that a missing file throws and an empty one reads -1. I'll move that into a small static helper, `assertBundled`, next to `page`. The page test then calls it with group + i + ".html", and its checks don't change at all. The comment moves with the code so it stays true. A second helper, `assertShowsBundledPageOrNothing`, reads the last loaded URL, returns early on null, asserts the prefix with the URL as the failure message, and hands the rest of the URL to `assertBundled`. Putting both behind helpers keeps the new tests short and makes all three apply the same notion of "bundled".

For bad keys I'll pick inputs that each probe a different edge. The empty string and a bare "g" have no number. "g0" and "g15" sit just outside 1 to 14. "x1" is an unknown group. "G1" checks that case is not quietly matched to an existing page unless that page really exists, and if it does match one, the helper accepts it. Each goes through `open` and then the helper. The missing-extra case can't go through `open`, because `putExtra` always sets the key, so that test builds the activity from a bare Intent with `setup()` directly.

Two examples. With "g3", nothing changes: the URL is "file:///android_asset/g3.html", the prefix check passes, and "g3.html" opens with a first byte, the same as before. With "g15", suppose the activity loads "file:///android_asset/g15.html". The prefix matches, `getAssets().open("g15.html")` throws, and the test fails. That correctly reports that the screen asked for a page that doesn't exist. If the activity instead loads nothing for "g15", the last URL is null and the test passes. With no extra at all, a "null.html" load would fail the same way.

Edge cases in the helpers themselves. `substring` after a passed prefix check can't go out of range. A URL that doesn't start with the asset prefix fails with the URL in the message, which matters if someone later falls back to a remote page. The helpers throw the checked IOException from `open`, so the new tests declare `throws Exception`, like the existing page test.

No imports are needed: `assertTrue`, `Intent`, `InputStream` and `Robolectric` are already imported, and `assertTrue` with a message is the overload of the static import already in use. No existing check is dropped or loosened. The zoom, recreation and About tests are left alone.

@@ -39,6 +39,26 @@
         return detail.findViewById(R.id.activity_main_webview);
     }
 
+    private static void assertBundled(Detail detail, String name) throws Exception {
+        try (InputStream asset = detail.getAssets().open(name)) {
+            // AssetManager.open throws on a missing file, and a first byte of -1 would
+            // mean an empty one, so both cases fail here.
+            assertTrue(asset.read() != -1);
+        }
+    }
+
+    private static void assertShowsBundledPageOrNothing(Detail detail) throws Exception {
+        // Loading nothing is acceptable for a bad key, but loading a page that is not in the
+        // app would leave the user with a blank screen.
+        String url = shadowOf(page(detail)).getLastLoadedUrl();
+        if (url == null) {
+            return;
+        }
+        String prefix = "file:///android_asset/";
+        assertTrue(url, url.startsWith(prefix));
+        assertBundled(detail, url.substring(prefix.length()));
+    }
+
     @Test
     public void eachKeyLoadsItsBundledPage() throws Exception {
         for (String group : new String[] {"g", "h", "e"}) {
@@ -46,13 +66,18 @@
                 Detail detail = open(group + i).get();
                 assertEquals("file:///android_asset/" + group + i + ".html",
                         shadowOf(page(detail)).getLastLoadedUrl());
-                try (InputStream asset = detail.getAssets().open(group + i + ".html")) {
-                    // AssetManager.open throws on a missing file, and a first byte of -1 would
-                    // mean an empty one, so both cases fail here.
-                    assertTrue(asset.read() != -1);
-                }
+                assertBundled(detail, group + i + ".html");
                 assertEquals(30, page(detail).getSettings().getDefaultFontSize());
             }
+        }
+    }
+
+    @Test
+    public void unknownKeysLoadNoMissingPage() throws Exception {
+        // Each key lacks a number, falls just outside 1 to 14, names no group, or differs only
+        // in case. setup() must not throw, and no page outside the app may be asked for.
+        for (String key : new String[] {"", "g", "g0", "g15", "x1", "G1"}) {
+            assertShowsBundledPageOrNothing(open(key).get());
         }
     }
 
@@ -83,6 +108,14 @@
     }
 
     @Test
+    public void missingKeyLoadsNoMissingPage() throws Exception {
+        // open always sets the extra, so build the activity from a bare Intent here. The key
+        // then reads as null and must not turn into a page name.
+        Detail detail = Robolectric.buildActivity(Detail.class, new Intent()).setup().get();
+        assertShowsBundledPageOrNothing(detail);
+    }
+
+    @Test
     public void aboutShowsTheVersion() {
         About about = Robolectric.setupActivity(About.class);
         // This assumes the About layout puts a TextView first under the content frame. Any other
